In a conference that allows no video but still uses the panel style, the meeting screen is not switched to the user list, so participants are left with a video panel that has nothing to show. The user list should fill the screen in such conferences. Everything else about the layout choice should stay the same, including before the first update.

listLayoutEnabled() decides between the user list and the video panel, and today it looks at a single flag: once the command line is known, the answer is simply the opposite of isPanelStyle(). Whether the conference permits video plays no part. The style flag says which layout is preferred, not whether there is any video for the panel, so a conference with the panel style on and video off is told to use a panel that stays empty.

I want the panel to count only when both conditions hold, and the list to be chosen in every other known case. A small private check beside known() expresses that, and listLayoutEnabled() becomes its negation, still guarded by known(). Leaving each caller to combine the layout answer with the video answer would spread one rule over several screens. Forcing the style flag on the bean in update() would alter an object this class only reads. I also leave the video answer itself alone, because the layout preference should not decide whether video is allowed.

With isPanelStyle() true and isVideo() false, the present expression gives false, so the list is not used; the new one gives true. With both flags true it is false before and after, and with isPanelStyle() false it is true before and after, whatever the video flag says. The guard in listLayoutEnabled() has to stay: with no command line the new check is false, and its bare negation would switch the list on before the first update, where the method returns false today.

A test should pin down the four combinations of the two flags plus the state before any update. One thing still has to be checked: whether the meeting screen also puts shared films or other content in that panel when video is off. The existing comment calls it the video panel, so probably not, but if it does, the condition would have to include that content.

@@ -28,6 +28,14 @@
 
     private boolean known() {
         return cmd != null;
+    }
+
+    /**
+     * The meeting screen has a video panel worth showing: the conference uses the panel style and
+     * allows video. Without video the panel would stay empty.
+     */
+    private boolean hasVideoPanel() {
+        return known() && cmd.isVideo() && cmd.isPanelStyle();
     }
 
     public boolean audioRecEnabled() {
@@ -77,9 +85,13 @@
         return known() && cmd.isRaiseHand();
     }
 
-    /** The user list fills the meeting screen instead of the video panel. */
+    /**
+     * The user list fills the meeting screen instead of the video panel: the conference does not
+     * use the panel style, or it allows no video to put in the panel. Off before the first update,
+     * like every other feature.
+     */
     public boolean listLayoutEnabled() {
-        return known() && !cmd.isPanelStyle();
+        return known() && !hasVideoPanel();
     }
 
     public boolean lockEnabled() {
